The bulb control tests exercise each control only once and in one direction. The colour wheel is checked at a single hue (green), so a wheel that ignored where it was touched and always sent green would still pass. The colour page's power button is only ever pressed to turn the bulb on. The DT-WY screen is only checked for its warm button, not for power or cold white. The tests should cover these controls in both directions: at least two more hues on the wheel, colour power off, and the two-colour bulb's power and cold buttons.

Today `colourWheelSendsThePickedColour` adds a colour-only bulb to the stand-in and opens its control screen. It switches to the colour tab with `ui4_tab_layout2` and presses `ui4_color_power_btn`, expecting red (5000, 0, 0). It then touches the wheel once, at hue 120, and expects green (0, 5000, 0). The touch point comes from inline arithmetic. The ring radius is half the wheel's smaller side minus 14 times the display density. The point is placed on that ring at 120 degrees, with x from the cosine and y from the sine, so angles grow clockwise in screen coordinates.

One touch proves little about the angle-to-colour mapping. If the wheel always reported green, or if the angle convention were mirrored, the test would still pass. Mirroring would put 120 degrees at 240, and 240 on a standard wheel is blue, so a mirrored wheel sends blue there. The one thing that pins the convention is a second hue that changes under mirroring. I want the test to touch 240 and expect blue (0, 0, 5000), then touch 0 and expect red again. That gives three distinct colours from three distinct points, and the last step shows the wheel can return to a colour it has already sent. Touching 0 is a good choice because it lies on the x axis, where cos is 1 and sin is 0. The point is then exactly one ring radius to the right of the centre, independent of any sign convention for y.

To touch several hues without copying the radius/x/y block three times, I am moving that arithmetic into a static helper. It takes the wheel view and a hue in degrees, computes the same ring, x and y as today, and sends the existing `touch` down and up. The existing touch at 120 then becomes a call with 120 and produces the same coordinates as before. A 120 touch still yields x = centre − 0.5·ring and y = centre + 0.866·ring. A 240 touch yields x = centre − 0.5·ring and y = centre − 0.866·ring, so it lands on the same column but mirrored above the centre. That mirroring is exactly what tells the two conventions apart. The green assertion stays as it is, and the two new hues each get an assertion of their own.

The second gap is colour power off. On the white tab, `warmTabTurnsTheBulbOnSetsWhiteAndTurnsItOff` already presses the power button a second time. It expects every channel to be 0 with mode 1, and checks that the stand-in's `on` flag is false. The colour tab has no such check. A colour power button that only ever sent "on" would go unnoticed. I am adding a test that turns the colour-only bulb on in red and presses `ui4_color_power_btn` again. It expects channels 0, 0, 0, 0, 0 with mode 1, the same shape the white tab's off produces, and expects `on` to be false. That the colour page's off also reports mode 1 is an inference from the white page's behaviour. The two pages probably share the bulb's switch-off command, so the assertion states the expectation plainly.

Both colour tests need the same start: add the colour-only bulb, open `Ui4_DeviceControlActivity`, switch tab, power on, and wait for red. Repeating those five lines in two tests invites drift. Instead I am adding two small helpers. One adds the colour-only bulb and returns its id. The other opens the screen for an id, switches to the colour tab, powers it on, waits for red and returns the activity. The red assertion moves into that helper, so it is still checked in both tests rather than dropped.

The bulb's id string becomes a constant beside `BULB`. The comment that explains it, that it is a colour-only bulb the stand-in plays beside its own, moves with it. The DT-WY id gets the same treatment. It is now used by two tests, and a constant keeps them on the same device.

The third gap is the DT-WY screen. `twoColourBulbScreenSendsWarmWhite` opens `TwoColorBulbActivity`, presses `warm_nuan` and expects only the warm channel (m = 5000, mode 4). The comment above that test says the screen hosts the same white page as the colour bulb's white tab, so `warm_power_btn` and `warm_leng` exist there under the same ids. I am adding a test that runs the white tab's sequence on the DT-WY bulb. Power on should restore 2500/2500 in mode 4, cold should give w = 5000 and m = 0, and power off should give all zeros in mode 1 with `on` false. The stored white the app restores is probably the same default (50% temperature, 100%) for every bulb, because the white-tab test's comment calls it the stored white rather than something device-specific. If that ever differs for DT-WY bulbs, this test is where it would show.

I considered folding the DT-WY checks into the existing warm test instead of adding a test. Keeping them separate keeps each test's name honest. The existing one still says what it does, and a failure in power handling does not hide behind a warm-button failure or the reverse.

I also considered parameterising the wheel test over a table of hues and colours. The runner is the plain `RobolectricTestRunner`, and the three touches are cheap in a row on the same open activity. A sequence within one test also checks that successive touches each update the bulb, which separate runs would not.

Edge cases: the wheel's size is only known after layout. The existing `shadowOf(Looper.getMainLooper()).idle()` stays before the wheel is read, so the helper sees real width and height. The power-off test never touches the wheel and does not need the idle. Hue 0 sits at the wheel's wrap point. Whether the wheel reads it as 0 or as something just under 360, it is red either way, so the expected value is stable. Each test gets a fresh `TestDevice` from the rule, so adding the colour-only bulb in two tests never collides.

Nothing outside the test class changes. All the resource ids used are ones the file already presses, and the helpers only use `device`, `open`, `click`, `touch` and `assertChannels`, which are already defined here. No new imports are needed, because `assertFalse`, `View`, `MotionEvent` and the looper shadow are already imported. Every existing assertion survives, whether as written or moved into a helper that both tests call.

What the new tests pin down, then, is a set of behaviours. The wheel's angle maps clockwise to hue, with 120 green and 240 blue, and returns to red at 0. The colour power button switches the bulb off as well as on. The DT-WY screen's power and cold buttons send the same channel values as the colour bulb's white tab.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlBulbJobsTest {
     private static final String BULB = "020000000011_DOIT_DT-WYRGB";
+    private static final String TWO_COLOUR = "020000000012_DOIT_DT-WY_";
+    // a colour-only bulb, played by the stand-in beside its own
+    private static final String COLOUR_ONLY = "020000000019_DOIT_DT-RGB";
     @Rule
     public final TestDevice device = new TestDevice();
 
@@ -46,6 +49,20 @@
 
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Adds the colour-only bulb to the stand-in and returns its id. */
+    private String addColourBulb() throws Exception {
+        return device.host().add(COLOUR_ONLY, "Colour bulb", true).id;
+    }
+
+    /** Opens the bulb's screen, switches to the colour tab and turns it on in the stored red. */
+    private Ui4_DeviceControlActivity openColourTabOn(String id) throws Exception {
+        Ui4_DeviceControlActivity activity = open(id, Ui4_DeviceControlActivity.class);
+        click(activity, R.id.ui4_tab_layout2);
+        click(activity, R.id.ui4_color_power_btn);
+        assertChannels(id, 5000, 0, 0, 0, 0, 1);
+        return activity;
     }
 
     // Power on restores the stored white (50% temperature, 100%), the cold button gives
@@ -67,32 +84,53 @@
     // only the warm channel.
     @Test
     public void twoColourBulbScreenSendsWarmWhite() throws Exception {
-        String id = "020000000012_DOIT_DT-WY_";
-        TwoColorBulbActivity activity = open(id, TwoColorBulbActivity.class);
+        TwoColorBulbActivity activity = open(TWO_COLOUR, TwoColorBulbActivity.class);
 
         click(activity, R.id.warm_nuan);
-        assertChannels(id, 0, 0, 0, 0, 5000, 4);
+        assertChannels(TWO_COLOUR, 0, 0, 0, 0, 5000, 4);
     }
 
-    // The colour tab turns the bulb on in the stored colour (red at first), and a touch
-    // on the wheel's green (hue 120) sends green.
+    // The DT-WY page's power and cold buttons act as on the colour bulb's white tab:
+    // power on restores the stored white, cold gives full white, power off clears all.
+    @Test
+    public void twoColourBulbScreenTurnsOnSetsColdWhiteAndTurnsOff() throws Exception {
+        TwoColorBulbActivity activity = open(TWO_COLOUR, TwoColorBulbActivity.class);
+
+        click(activity, R.id.warm_power_btn);
+        assertChannels(TWO_COLOUR, 0, 0, 0, 2500, 2500, 4);
+        click(activity, R.id.warm_leng);
+        assertChannels(TWO_COLOUR, 0, 0, 0, 5000, 0, 4);
+        click(activity, R.id.warm_power_btn);
+        assertChannels(TWO_COLOUR, 0, 0, 0, 0, 0, 1);
+        assertFalse(device.host().get(TWO_COLOUR).on);
+    }
+
+    // The colour tab turns the bulb on in the stored colour (red at first), and touches
+    // on the wheel's green (hue 120), blue (hue 240) and red (hue 0) send those colours.
     @Test
     public void colourWheelSendsThePickedColour() throws Exception {
-        // a colour-only bulb, played by the stand-in beside its own
-        String id = device.host().add("020000000019_DOIT_DT-RGB", "Colour bulb", true).id;
-        Ui4_DeviceControlActivity activity = open(id, Ui4_DeviceControlActivity.class);
-        click(activity, R.id.ui4_tab_layout2);
-        click(activity, R.id.ui4_color_power_btn);
-        assertChannels(id, 5000, 0, 0, 0, 0, 1);
+        String id = addColourBulb();
+        Ui4_DeviceControlActivity activity = openColourTabOn(id);
         shadowOf(Looper.getMainLooper()).idle();
 
         View wheel = activity.findViewById(R.id.ui4_color_picker);
-        float ring = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f - 14 * wheel.getResources().getDisplayMetrics().density;
-        float x = wheel.getWidth() / 2f + ring * (float) Math.cos(Math.toRadians(120));
-        float y = wheel.getHeight() / 2f + ring * (float) Math.sin(Math.toRadians(120));
-        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
-        touch(wheel, MotionEvent.ACTION_UP, x, y);
+        touchWheel(wheel, 120);
         assertChannels(id, 0, 5000, 0, 0, 0, 1);
+        touchWheel(wheel, 240);
+        assertChannels(id, 0, 0, 5000, 0, 0, 1);
+        touchWheel(wheel, 0);
+        assertChannels(id, 5000, 0, 0, 0, 0, 1);
+    }
+
+    // The colour tab's power button, pressed again, switches every channel off.
+    @Test
+    public void colourPowerButtonTurnsTheColourBulbOff() throws Exception {
+        String id = addColourBulb();
+        Ui4_DeviceControlActivity activity = openColourTabOn(id);
+
+        click(activity, R.id.ui4_color_power_btn);
+        assertChannels(id, 0, 0, 0, 0, 0, 1);
+        assertFalse(device.host().get(id).on);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -101,4 +139,13 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** Touches the wheel's ring, 14dp inside its edge, at the given hue (clockwise on screen), down then up. */
+    private static void touchWheel(View wheel, double hue) {
+        float ring = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f - 14 * wheel.getResources().getDisplayMetrics().density;
+        float x = wheel.getWidth() / 2f + ring * (float) Math.cos(Math.toRadians(hue));
+        float y = wheel.getHeight() / 2f + ring * (float) Math.sin(Math.toRadians(hue));
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, MotionEvent.ACTION_UP, x, y);
+    }
 }
